On the contact screen, the YouTube, Facebook and GPS buttons are repeated on every row, but binding a row only tells them what a tap does. Nothing there gives a screen reader a name for each button or says which contact it belongs to, so moving from button to button gives no clue which one is in focus. Each button should be announced by its service name followed by the row's number in the list, counted from one. This wording replaces any description the buttons already carry. Taps must behave as they do today, including the position reported.

When a row is bound, onBindViewHolder calls updateViews with the assemblee and the ruler, then gives each of the three buttons a click listener. That is all the adapter does for the buttons. A sighted user can tell them apart by their look and their place in the row. Someone using a screen reader relies on a description or on visible text, and nothing in this binding supplies a description.

Even if the row layout or updateViews already names the buttons, which still has to be checked, a name fixed in the layout would be the same on every row. A user stepping through the buttons would hear the same three names over and over, with no sign of having moved on to the next contact. The adapter is the natural place to fix this, because it knows both which button is which and which row it is filling.

The most helpful wording would probably include the name of the assemblee. The lines I am working on never read any field of Assemblee or Ruler, though; they only pass the objects along, and I don't want to build spoken text on a guess about what those models offer. The position is already at hand and is enough to tell rows apart. I therefore use the service name, a comma and the row number. The words YouTube, Facebook and GPS read the same in any language, so three constants in the class will do and no translated text is needed. I leave out the word "button", since a screen reader normally adds the kind of control itself.

Take position 0. Today its YouTube button gets a listener that calls clickOnYouTubeButton with the ruler and 0, and no description from the adapter. Afterwards the listener makes the same call with 0, and the description is "YouTube, 1". For position 4, the GPS button still reports the assemblee and 4, and is now described as "GPS, 5". The spoken number counts from one because people count that way, while the listener keeps the zero-based position.

Recycling is the case to be careful about. A holder that showed the row at position 0 can later be bound to position 9, and a description set only once would then still say 1. The listeners already have this concern and are set again on every bind, so the description belongs right beside them. I put both into one small helper, bindButton, which takes the button, its label, the position and the listener. That way a button cannot be given its tap action without its description, and the three calls stay alike. The existing comment on rebinding should cover descriptions as well as listeners.

The helper takes a plain View, because it only needs setOnClickListener and setContentDescription. The holder's getters probably return some kind of button or image view, and either fits. The description is set after updateViews has run, so it wins over anything assigned earlier. That is intended, but it means a description already present in the layout gives way to the new one. If the list changes and a row moves without being bound again, its spoken number goes stale, exactly as the position held by its listener does today. I add no second mechanism for that.

I considered announcing the total as well, as in "YouTube, 1 of 12", but the total would go stale on every row as soon as the list grew, and "of" would need translating. A description on the whole row is also unattractive, since it could hide the texts inside the row from the screen reader. ContactActivity builds the adapter from two lists and a ContactListener, and neither the constructor nor that interface needs to change.

A test should bind a holder at position 0 and check all three descriptions, then bind the same holder at a later position and check that each number has followed. It should also click each button after the second bind and confirm that the matching listener method receives the zero-based position and the right ruler or assemblee. That last check matters most, because mixing up the spoken number and the reported position is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 package com.ralleria.prophetekacou.view.contact;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+
+    /**
+     * Names a screen reader says for the three buttons of a row. They read the same in every
+     * language, so they are not translated.
+     */
+    private static final String YOUTUBE_LABEL = "YouTube";
+    private static final String FACEBOOK_LABEL = "Facebook";
+    private static final String GPS_LABEL = "GPS";
 
     /**
      * The two lists are read in parallel by index, but the row count comes from mAssemblees alone,
@@ -49,13 +58,16 @@
             Ruler ruler = mRulers.get(position);
             holder.updateViews(assemblee,ruler);
 
-            // Listeners are set again on each bind, replacing those of the row the holder showed
-            // before recycling; each lambda keeps the position it was bound with.
-            holder.getYouTubeButton().setOnClickListener(v -> mListener.clickOnYouTubeButton(ruler,position));
+            // Listeners and descriptions are set again on each bind, replacing those of the row the
+            // holder showed before recycling; each lambda keeps the position it was bound with.
+            bindButton(holder.getYouTubeButton(), YOUTUBE_LABEL, position,
+                    v -> mListener.clickOnYouTubeButton(ruler,position));
 
-            holder.getFaceBookButton().setOnClickListener(v -> mListener.clickOnFaceBookButton(ruler,position));
+            bindButton(holder.getFaceBookButton(), FACEBOOK_LABEL, position,
+                    v -> mListener.clickOnFaceBookButton(ruler,position));
 
-            holder.getGpsCoordinateButton().setOnClickListener(v -> mListener.clickOnGPSCoordinateButton(assemblee,position));
+            bindButton(holder.getGpsCoordinateButton(), GPS_LABEL, position,
+                    v -> mListener.clickOnGPSCoordinateButton(assemblee,position));
         }
     }
 
@@ -64,6 +76,22 @@
         return mAssemblees.size();
     }
 
+    /**
+     * Sets up one button of a row: what a tap on it does and what a screen reader says for it.
+     */
+    private void bindButton(View button, String label, int position, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setContentDescription(describeButton(label, position));
+    }
+
+    /**
+     * The same three buttons are on every row, so the row number is added to tell them apart.
+     * It counts from one, unlike the position passed to the ContactListener.
+     */
+    private static String describeButton(String label, int position) {
+        return label + ", " + (position + 1);
+    }
+
     public interface ContactListener {
         void clickOnYouTubeButton(Ruler ruler,int position);
         void clickOnFaceBookButton(Ruler ruler,int position);
